Connecting to a server that does not answer can leave createSession or joinSession waiting for as long as the operating system allows. There is no way to choose that wait. Callers such as a chat client need a configurable connect timeout so they can give up and report the failure. The default should keep today's unlimited wait.

Today createSession opens the connection with `new Socket(host, port)`, and joinSession goes through the same method. That constructor connects with no timeout of its own. If the host drops packets instead of refusing them, the calling thread waits until the platform gives up, which can take minutes. The constructor stores only host and port, so a caller has nothing to shorten that wait with.

I want a connect timeout in milliseconds that the client stores and that createSession applies. I will create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. A field defaulting to zero keeps today's behaviour, because zero means an infinite timeout for `connect`. I am not adding a constructor parameter. Existing callers build the client with just host and port, and a setter leaves them untouched. A negative value is rejected at once with IllegalArgumentException. Otherwise the failure would only show up later, inside createSession.

Ordering matters. `connection` must be assigned only after `connect` succeeds. If it were assigned earlier, a failed connect would leave `isConnected()` true with no threads running. Unlike the old constructor, a `Socket` created without arguments has to be closed by us if `connect` throws. So I catch the IOException, close the socket with `SocketHelper.closeSocket`, and rethrow it. A timeout surfaces as SocketTimeoutException, which is an IOException and is already declared by createSession and joinSession. An unknown host still fails with UnknownHostException before any state is set, as it does now.

For example, with the timeout left at 0, joining a reachable server behaves exactly as before. With `setConnectTimeout(2000)` against a host that silently drops the connection attempt, the present code blocks until the platform gives up. The new code throws SocketTimeoutException after about two seconds. `isConnected()` stays false and `currentSession()` stays null. A test should set a short timeout against an unroutable address and assert the exception and the disconnected state. It should also check that `setConnectTimeout(-1)` throws.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,7 @@
 	
 	private String host;
 	private int port;
+	private int connectTimeout;
 	/**
 	 * Null means disconnected; isConnected and both thread loops depend on this.
 	 */
@@ -93,11 +95,35 @@
 		return port;
 	}
 	
+	/**
+	 * Sets the maximum time in milliseconds that createSession and joinSession wait for the
+	 * server to accept the connection. Zero, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	@Override
 	public Session createSession(String sessionID, String name)
 			throws IOException, JoinSessionException {
 		
-		connection = new Socket(host, port);
+		// The connection is only set once connected, so a failed attempt leaves the client
+		// disconnected.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		}catch(IOException e){
+			SocketHelper.closeSocket(socket);
+			throw e;
+		}
+		connection = socket;
 		me = new Participant(name);
 		me.setLocal(true);
 
